When a tab in the leaderboard details strip is selected, only its colours change; the strip stays where it was scrolled. If the strip is longer than the screen, the selected tab can be out of sight, so nobody can tell which one is active. Selecting a tab should smoothly scroll the strip until that tab sits in the middle, or as near as the ends allow. The same should happen when the strip is first shown with a tab already selected. If several tabs match, use the first; if none match, start no scroll. Colours and tap behaviour stay the same.

Today selectTab ends with notifyDataSetChanged and nothing else. The flags are updated, the whole strip is told to redraw, and whatever scroll offset the strip had is what it keeps. The adapter is the only place that changes the selection, as the header comment says, yet it does nothing to make the result visible beyond colouring it.

That is harmless while every tab fits on the screen. The tabs live in a RecyclerView, though, and the number of them is whatever the owner's list holds, so nothing here guarantees that they fit. A caller can select any type by name, including one whose tab is not laid out at the moment. In that case the redraw touches only tabs the user can see, all of them now unselected, and the screen looks as if nothing is active.

Take a strip 1080 pixels wide, without padding, whose fourth tab spans 1500 to 1740 in the strip's own coordinates. Selecting its type today marks the item and redraws, and the tab still begins at 1500, well past the right edge. With the new behaviour the centre of the strip is 540 and the centre of the tab is 1620, so the computed offset is 540 minus 1620, which is -1080. The tab ends up spanning 420 to 660, in the middle, provided there is enough content after it to scroll that far.

The first question is who should do the scrolling. The owner could call smoothScrollToPosition after selectTab, but selectTab takes a type string and returns nothing, so the owner would have to repeat the case-insensitive search to learn the position. The adapter already has the list and the flags. What it lacks is a reference to the view, and RecyclerView.Adapter offers exactly that through onAttachedToRecyclerView and onDetachedFromRecyclerView. Using those means that neither the constructor nor selectTab changes its signature.

I keep the reference in a tabStrip field and clear it on detach, so the adapter does not hold on to a view it no longer serves. The clearing is conditional on the detached view being the one stored: if the adapter is moved to a second RecyclerView before the first lets go, the late detach must not wipe out the newer reference. Detaching also cancels any scroll still waiting on that view.

I prefer centring to the stock smoothScrollToPosition, which moves only far enough to bring the item just inside the edge. A tab flush against the edge gives no hint that there are neighbours beyond it, and the user would have to drag the strip to reach the next one. LinearSmoothScroller lets me change this by overriding calculateDtToFit alone, which receives the start and end of both the view and the box it should fit. Returning the difference of the two midpoints follows the sign convention of the base class, where aligning to the start is box start minus view start. Near either end the layout manager runs out of content and stops, which is the "as near as possible" case.

The calculation does not depend on the axis. LinearSmoothScroller calls it for the horizontal and the vertical distance, and skips the axis the layout manager cannot scroll. The strip is probably horizontal, but nothing in the scroller has to assume so.

Timing needs some care. Right after notifyDataSetChanged the new layout has not happened yet, and at attach time the RecyclerView may not even have its layout manager, since callers are free to set the adapter first. So I do not scroll directly; I post a Runnable to the view and look up the layout manager and the selected position when it runs. If there is still no layout manager at that point, it returns quietly.

Posting one shared Runnable has a second benefit. Before each post I remove any pending instance, so attaching and then calling selectTab straight away gives one scroll and not two. Because the position is read when the Runnable runs, not when it is requested, that single scroll goes to the latest selection. It also suits a list held by reference, since a position captured earlier could be out of date by then.

The attach case matters because the owner can set a selected flag on an item, or call selectTab, before the adapter is handed to a RecyclerView. With tabStrip still null, the request does nothing and selectTab behaves as it does today. When the adapter is attached, it makes the request itself and finds whichever item is flagged. Without that, the opening state of the screen would keep the very problem I am fixing. One limit remains: a strip that has no tabs laid out when the Runnable runs, for example because it is hidden, has nothing to scroll, and the request is not repeated when it appears.

Duplicate types are all selected, as the comment on selectTab states, so more than one tab may be flagged. Only one of them can be centred, and the first in list order is the predictable choice. An unknown type leaves everything unselected; then the search returns RecyclerView.NO_POSITION and no scroll starts, because there is no sensible target. Selecting the tab that is already active centres it again, which is useful if the user has dragged it away.

I leave notifyDataSetChanged as it is. Replacing it with per-item notifications would look tempting alongside this, but the list belongs to the owner, who may have changed its contents before calling selectTab, and a full redraw copes with that where notifications for single items might not. It is also a separate concern from where the strip is scrolled. The comments on the class and on selectTab do need a sentence each, since both would otherwise describe selection as a matter of flags and redrawing only.

A test should pin down the midpoint arithmetic with the numbers above, plus a tab that is already centred, for which the offset is 0. An instrumented test with more tabs than fit should select the last type in a different letter case and check that its tab becomes visible, then select an unknown type on a resting strip and check that the offset does not move. Two further cases are worth covering: an adapter attached with an item already flagged, and a selectTab call after detaching, which must simply update the flags without touching the old view.

@@ -4,6 +4,8 @@
  * A tap passes the tab's type string to the optional listener but does not change the selection;
  * only selectTab does that, by updating the items' selected flags and redrawing. The item list is
  * held by reference, so flags set here are visible to its owner.
+ * The strip is scrolled to centre the selected tab after each selectTab call and when the adapter
+ * is attached to a RecyclerView.
  */
 package in.glg.container.views.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.glg.container.R;
@@ -27,6 +30,24 @@
     private List<LeaderboardDetailsTabItem> leaderboardTypes;
     Context context;
     private LeaderboardDetailsTabItemClickListener onLeaderboardDetailsTabItemClickListener;
+    // The RecyclerView showing these tabs, or null while the adapter is not attached to one.
+    private RecyclerView tabStrip;
+    // A single instance, so that a pending scroll can be dropped before a new one is posted.
+    private final Runnable scrollToSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            if (tabStrip == null || tabStrip.getLayoutManager() == null) {
+                return;
+            }
+            int position = getFirstSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TabCenteringScroller scroller = new TabCenteringScroller(tabStrip.getContext());
+            scroller.setTargetPosition(position);
+            tabStrip.getLayoutManager().startSmoothScroll(scroller);
+        }
+    };
 
     public LeaderboardDetailsTabItemAdapter(Context context, List<LeaderboardDetailsTabItem> header
             , LeaderboardDetailsTabItemClickListener onLeaderboardDetailsTabItemClickListener
@@ -40,6 +61,24 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.leaderboard_details_tab_item, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabStrip = recyclerView;
+        // A tab may have been selected before there was a strip to scroll.
+        requestScrollToSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(scrollToSelectedTab);
+        // The adapter may already have been attached to another strip.
+        if (tabStrip == recyclerView) {
+            tabStrip = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -82,6 +121,24 @@
         return leaderboardTypes.size();
     }
 
+    private int getFirstSelectedPosition() {
+        for (int i = 0; i < leaderboardTypes.size(); i++) {
+            if (leaderboardTypes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Posted rather than run at once, since the layout manager and the new layout may not be
+    // in place yet.
+    private void requestScrollToSelectedTab() {
+        if (tabStrip != null) {
+            tabStrip.removeCallbacks(scrollToSelectedTab);
+            tabStrip.post(scrollToSelectedTab);
+        }
+    }
+
     public interface LeaderboardDetailsTabItemClickListener {
         void onLeaderboardDetailsTabItemClick(String type);
 
@@ -98,10 +155,25 @@
         }
     }
 
+    // Brings the target tab to the middle of the strip instead of just inside its nearest edge.
+    private static class TabCenteringScroller extends LinearSmoothScroller {
+        TabCenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
     /**
      * Clears every item, then marks each one whose type equals the argument ignoring case;
      * "weekly" selects "Weekly". Duplicate types are all selected, a type with no match leaves
      * every tab unselected, and a null type on an item would throw.
+     * The strip then scrolls to centre the first selected tab; with none selected no scroll starts.
      */
     public void selectTab(String type) {
         for(LeaderboardDetailsTabItem x: leaderboardTypes){
@@ -112,6 +184,7 @@
         }
         // The whole strip is redrawn, since any number of tabs may have changed.
         notifyDataSetChanged();
+        requestScrollToSelectedTab();
     }
 
     @Override
